When the radio station list cannot be loaded, the user gets almost no useful feedback. A failed request shows a bare "NULL" toast. A server status other than success is swallowed silently, including "No data found.". A parsing failure shows the raw exception message, which may be empty. Users should see short, readable messages that say what went wrong, so an empty station list is not a mystery.

Today `doInBackground` in `GetAllOrder` catches every exception, prints the stack trace and returns null, so the reason for the failure is lost. `onPostExecute` can only tell that something failed, and its null branch shows a toast whose text is literally "NULL". When the status code is not "0", the two branches under the `MESSAGE` check only clear `mediaItems` and hide the progress view, so the screen stays empty with no explanation. The outer catch passes `e.getMessage()` straight to a toast, and that can be null for a `ClassCastException` or a `NullPointerException`, giving an empty toast.

The fix is to keep the reason on the task itself. A private field on `GetAllOrder` is set in the catch of `doInBackground` and read by `onPostExecute`, which runs on the UI thread after the background work has finished, so no extra synchronisation is needed. I considered mapping exception types such as SOAP faults and I/O errors to separate messages. That would need new imports and guesses about which type the transport raises for what. A cast failure on `envelope.getResponse()` is the one case this code clearly produces itself, so I single out `ClassCastException` as an unexpected response. Everything else gets a generic "could not load, check your connection" message. The task runs once per instance, because `onStart` builds a fresh one, so the field never carries a stale reason over.

For the status branches I read `MESSAGE` once into a local. "No data found." now says that no stations are available right now. Any other message is shown after "Could not load radio stations: ". If the message is the `anyType{}` placeholder that the parser already treats as empty for station fields, I fall back to a generic sentence rather than echo that text. The control flow stays as it is. Both branches still clear the list and hide the progress view, the browser is still not connected, and the `getApplicationContext() != null` guard stays where it was. The catch keeps its guard and now shows "Could not read the radio station list" and adds the exception message in parentheses only when there is one.

Examples. A server reply of status "1" with MESSAGE "No data found." shows nothing today and will show "No radio stations are available right now.". A reply of status "2" with MESSAGE "Service down" will show "Could not load radio stations: Service down". A network failure shows "NULL" today and will show "Could not load radio stations. Please check your connection and try again.". A station missing its `radioID` property throws inside the loop. Its message is then shown as the detail, or the sentence ends without parentheses if the message is null.

A test should pin down the toast text for a null result, for each non-zero status case and for a response that cannot be cast to `SoapObject`. It should also confirm that `mediaItems` is empty and the progress view hidden in every failure case. The comments on the null branch and on `doInBackground`'s catch need updating, because they describe the old toast and the lost reason.

@@ -526,6 +526,11 @@
         private final String METHOD_NAME_Authentication = "getAllRadio";
         private static final String NAMESPACE = "WebServices";
         HttpTransportSE androidHttpTransport;
+        /**
+         * Why the last call failed, set in doInBackground so onPostExecute can tell the user more
+         * than that the result was null.
+         */
+        private String mFailureReason;
 
 
         @Override
@@ -549,6 +554,12 @@
 
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // The reason is kept for onPostExecute, which reports it on the UI thread.
+                if (exception instanceof ClassCastException) {
+                    mFailureReason = "Unexpected response from the radio service.";
+                } else {
+                    mFailureReason = "Could not load radio stations. Please check your connection and try again.";
+                }
                 return null;
             }
         }
@@ -678,39 +689,51 @@
                     } else {
 
                         // Both non-zero status branches end the same way: the list is emptied, the
-                        // progress view is hidden and the browser is not connected.
+                        // progress view is hidden, the browser is not connected and the user is
+                        // told why.
                         SoapObject Content = (SoapObject) result.getProperty(0);
-                        if (Content.getProperty("MESSAGE").toString().equals("No data found.")) {
+                        String message = Content.getProperty("MESSAGE").toString();
+                        if (message.equals("No data found.")) {
                             if (getApplicationContext() != null) {
                                 mediaItems.clear();
 
                                 hideProgressBar();
+                                Toast.makeText(getApplicationContext(), "No radio stations are available right now.", Toast.LENGTH_SHORT).show();
 
                             }
                         } else {
                             mediaItems.clear();
 
                             hideProgressBar();
+                            if (message.equals("anyType{}")) {
+                                Toast.makeText(getApplicationContext(), "Could not load radio stations. Please try again.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Could not load radio stations: " + message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 } else {
-                    // A null result means doInBackground failed; a short toast reports it.
+                    // A null result means doInBackground failed; the reason it recorded is shown.
                     mediaItems.clear();
 
                     hideProgressBar();
-                    Toast.makeText(getApplicationContext(),"NULL", Toast.LENGTH_SHORT).show();
+                    String reason = mFailureReason != null ? mFailureReason
+                            : "Could not load radio stations. Please try again.";
+                    Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
 
                 }
             } catch (Exception e) {
 
 
                 // Parsing failures, such as a missing property or a failed cast, clear the list,
-                // hide the progress view and show the exception's message.
+                // hide the progress view and show a readable message, adding the exception's
+                // message when it has one.
                 if (getApplicationContext() != null) {
                     mediaItems.clear();
 
                     hideProgressBar();
-                    Toast.makeText(Activity_radio.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    String detail = e.getMessage() != null ? " (" + e.getMessage() + ")" : "";
+                    Toast.makeText(Activity_radio.this, "Could not read the radio station list" + detail + ".", Toast.LENGTH_SHORT).show();
 
                 }
 
